When a connection attempt fails, or an established connection reports an error, the event handler only moves the controller to `CONNECT_ERROR` or `ERROR`. The exception that came with the event is logged at best, and for a failed attempt it is not looked at. The app therefore cannot tell the user why a receiver is unreachable.

Code that creates a handler should be able to ask for the cause of both kinds of failure, along with the device concerned. It should hear about every such failure once the new state has been set, even when no exception came with it. Handlers created as they are today must behave exactly as before.

The handler picks its branch by `listenerType`, and two of the branches deal with failure. Type 3 writes a debug line and calls `changeState` with `ConnectionState.CONNECT_ERROR`; it never reads `params`. Type 4 reads the first argument, but only to choose how to log it, and then calls `changeState` with `ConnectionState.ERROR`. In both cases the controller learns that something went wrong and nothing about what it was. An exception in `params` is discarded by type 3 and goes no further than the log in type 4.

The cause has to leave the handler by some route. Passing it through `changeState` would alter a method of the controller, which probably serves code that has no interest in exceptions. Since the need arises only for types 3 and 4, an optional collaborator given at construction is narrower. I add a nullable `failureListener` as the last constructor parameter, with null as its default, so a handler built without one does no additional reporting.

Handlers are created from Java in `ConnectionManager`, with the three arguments type, controller and device. A Kotlin default value alone does not help a Java caller, because Java would see only the four-argument constructor. The primary constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. For the same reason I prefer a small interface to a Kotlin function type, which is awkward to implement from Java. The interface has two methods, `onConnectFailed` and `onConnectionError`, so a receiver can tell a failed attempt from a broken connection without reading the controller's state.

Both methods take the `ScannedDevice` and a nullable `Exception`. The device matters because one listener may well be shared by handlers for several receivers. The exception must be nullable because failure events do not always carry one. `ConnectionManager` registers type 3 for `Socket.EVENT_CONNECT_TIMEOUT`, for instance, and a timeout probably arrives with no exception. Skipping the call in that case would hide a real failure, so the listener is called every time and gets null when there is no cause to report.

Suppose a type 3 handler is called with `IOException("refused")`. Today the state becomes `CONNECT_ERROR` and the exception is lost. With a listener present, the state becomes `CONNECT_ERROR` and `onConnectFailed` then receives the device and that same `IOException`. Now suppose a type 4 handler is called with the string `"bad request"`. Today that takes the non-exception logging path and the state becomes `ERROR`. It still does both, and `onConnectionError` is then called with a null exception, because `as? Exception` yields null for a string.

In type 4 the test `exception is Exception` becomes a safe cast followed by a null check. The two accept exactly the same values: any `Exception` passes, while a missing argument, a null or an object of another type does not. The choice of log message is therefore unaffected, and the listener sees the same exception that the log does. Type 3 uses the same cast, so the two branches agree on what counts as a cause.

The order is deliberate. The listener runs after `changeState`, so if it asks the controller for its state, it should already find the failure there. If the listener itself throws, the state change has at least been requested. The cast of `device` to `ScannedDevice` for the report sits in the arguments of a safe call, so it is not evaluated when there is no listener. The call probably happens on the socket library's own thread, so a listener that touches the UI should switch threads itself.

Tests should cover types 3 and 4 with an exception, with a non-exception argument and with no arguments, checking the method called, the device and the exception or null. One test should record that `changeState` comes before the listener. Another should build the handler with three arguments and confirm that both failure types still set their states. The comments that describe the types and their use of the arguments also need to mention the new reporting.

@@ -1,7 +1,8 @@
 /*
  * Routes socket events from one connected device into the navigation controller, picking the
  * branch by the listener type fixed at construction. Types 0, 1 and 6 to 9 forward payloads to the
- * controller's data sources, while 2 to 5 log and change the connection state. Both the controller
+ * controller's data sources, while 2 to 5 log and change the connection state. Types 3 and 4 also
+ * report the cause to the failure listener, when one was given. Both the controller
  * and the device are held as Any and cast on use, so they must be a NavigationController and a
  * ScannedDevice. Empty broadcasts are only logged, and log messages are built only when at least
  * one logging tree exists.
@@ -14,15 +15,29 @@
 import com.rentevik.reachview3.entities.device.stakeout.StakeoutRawData
 import io.socket.emitter.Emitter
 
-class DeviceEventHandler(
+class DeviceEventHandler @JvmOverloads constructor(
     private val listenerType: Int,
     private val navigationController: Any,
-    private val device: Any
+    private val device: Any,
+    private val failureListener: FailureListener? = null
 ) : Emitter.Listener {
 
     /**
-     * Called with the event's arguments; types 0 and 1 use only the first argument, while types 6
-     * to 9 hand the whole array to parseMessage.
+     * Told why a connection failed. The exception is null when the event carried none. Both
+     * methods are called after the controller has been given the new state.
+     */
+    interface FailureListener {
+
+        /** An attempt to connect failed; the state is CONNECT_ERROR. */
+        fun onConnectFailed(device: ScannedDevice, exception: Exception?)
+
+        /** An established connection reported an error; the state is ERROR. */
+        fun onConnectionError(device: ScannedDevice, exception: Exception?)
+    }
+
+    /**
+     * Called with the event's arguments; types 0, 1, 3 and 4 use only the first argument, while
+     * types 6 to 9 hand the whole array to parseMessage.
      */
     override fun call(vararg params: Any?) {
         when (listenerType) {
@@ -81,6 +96,9 @@
 
             // Connecting failed
             3 -> {
+                // Not every failure carries an exception; the listener is then called with null.
+                val exception = params.firstOrNull() as? Exception
+
                 if (MLogger.treeCount() > 0) {
                     MLogger.Tree.debug(null, "Error while connecting to ${(device as ScannedDevice).address}")
                 }
@@ -88,16 +106,19 @@
                 (navigationController as NavigationController).changeState(
                     ConnectionState.CONNECT_ERROR
                 )
+
+                failureListener?.onConnectFailed(device as ScannedDevice, exception)
             }
 
             // Error on an established connection
             4 -> {
                 // The first argument decides the log: an Exception is logged as an error with its
                 // stack, while anything else, or no argument, gives a plain debug line; the state
-                // becomes ERROR either way.
-                val exception = params.firstOrNull()
-
-                if (exception is Exception) {
+                // becomes ERROR either way. The failure listener gets the same exception, or null
+                // when the first argument is not one.
+                val exception = params.firstOrNull() as? Exception
+
+                if (exception != null) {
                     if (MLogger.treeCount() > 0) {
                         MLogger.Tree.error(exception, "Error while being connected to ${(device as ScannedDevice).address}")
                     }
@@ -108,6 +129,8 @@
                 (navigationController as NavigationController).changeState(
                     ConnectionState.ERROR
                 )
+
+                failureListener?.onConnectionError(device as ScannedDevice, exception)
             }
 
             // Disconnected
